When a playlist category holds several channels with the same group and name, and stream URLs that differ only in session-style parameters or not at all, withStableChannelIds gives all of them the same ID. Anything that looks a channel up by ID then cannot tell them apart.

Within one category, every channel should get its own ID, and that ID must still survive token rotation. The first of the repeats must keep the ID it has today, so that saved IDs still resolve; only the later repeats may get different ones. Channels that do not repeat, and the same channel listed in separate categories, keep their current IDs.

stableChannelId builds its payload from the trimmed group, the trimmed name and the normalized stream URL, and hashes that with SHA-256. Normalization drops session-style query parameters, which is what keeps an ID steady when a token rotates. The price is that the ID can no longer see a difference that lives only in those parameters. withStableChannelIds then maps each channel through withStableId on its own, so nothing ever notices that two neighbours came out identical.

Take two entries in one category, both with group "News" and name "One", with stream URLs ending in /live?token=a and /live?token=b. Both URLs normalize to the one ending in /live, the payloads are equal, and both channels carry the same 64-character hex ID, call it H. The same happens with a line that is simply pasted twice. An ID that names two rows is not much of an identity: a favourite or a selection keyed on it probably marks both rows, and a list keyed by ID may well object to the duplicate.

The tempting fix is to put the raw URL, or the dropped parameters, back into the hash when there is a clash. That defeats the purpose of the file, because the ID of a repeat would change at every token refresh. Shrinking the set of dropped parameters is worse still, since it would move the IDs of channels that have no clash at all. What remains steady between two loads of a playlist is the order in which the repeats appear, so I number them: the first is occurrence 1, the next is 2, and so on.

Occurrence 1 returns the plain ID untouched. That matters because IDs are probably saved somewhere, and a saved H should go on finding a channel. Later occurrences get a hash of H, a NUL and the number. In the example the first channel keeps H and the second gets the SHA-256 of H, NUL and 2. If the tokens become c and d on the next load, both results are the same as before. I hash again instead of appending something like "-2" so that every ID made here stays plain hex of the same length, in case something relies on that shape. The new payload holds a single NUL while the ordinary one always has at least two, so the two kinds of input cannot be confused.

The counting has to be scoped. I start a fresh counter for each category instead of one for the whole list. If the same channel is listed in two categories, for instance under its own group and in a collected one, its copies share an ID today, and that sharing is useful: it is the same channel. A counter over the whole list would split them, and the ID would then depend on which category comes first.

Numbering by order has a limit I accept. If the provider swaps two repeats, their IDs swap, and if the first one disappears, the second inherits H. Nothing else in the three hashed fields separates these entries, so no better anchor exists that also ignores tokens. Channels without a repeat never depend on order.

The signatures of stableChannelId, withStableId and withStableChannelIds stay as they are. A lone call to stableChannelId cannot know about siblings, so it goes on returning the shared ID, and its comment should say so. The fallback also stays: if computing an ID throws, that channel is kept as it came. Since both hashes need the same digest and hex step, that step moves into a small private helper, and the plain ID comes out exactly as before.

A test should pin down that two repeats in one category get different IDs, with the first equal to stableChannelId for its fields; that three repeats give three IDs; that changing only the tokens changes none of them; and that one channel placed in two categories has the same ID in both.

@@ -1,7 +1,8 @@
 /*
  * Derives stable channel IDs by hashing the group, the name and a stream URL stripped of
  * session-style query parameters. Rotating tokens therefore leave the ID unchanged.
- * withStableChannelIds applies this to each channel in every category.
+ * withStableChannelIds applies this to each channel in every category, and numbers the channels
+ * of one category that would otherwise share an ID.
  */
 package com.raldelix.app.data.api
 
@@ -47,6 +48,7 @@
 
 /**
  * ID ổn định từ nhóm + tên hiển thị + URL đã chuẩn hóa (SHA-256, dạng hex).
+ * Các kênh trùng cả ba phần nhận cùng một ID; [withStableChannelIds] tách chúng ra.
  */
 fun stableChannelId(
     group: String,
@@ -56,6 +58,10 @@
     // NUL separators keep fields apart, so group "ab" with name "c" hashes differently from group
     // "a" with name "bc".
     val payload = "${group.trim()}\u0000${name.trim()}\u0000${normalizeStreamUrlForIdentity(streamUrl)}"
+    return sha256Hex(payload)
+}
+
+private fun sha256Hex(payload: String): String {
     val digest = MessageDigest.getInstance("SHA-256").digest(payload.toByteArray(Charsets.UTF_8))
     return digest.joinToString("") { b -> "%02x".format(b) }
 }
@@ -63,11 +69,34 @@
 fun M3uChannel.withStableId(): M3uChannel = copy(id = stableChannelId(group, name, streamUrl))
 
 fun List<M3uCategory>.withStableChannelIds(): List<M3uCategory> =
-    map { cat ->
-        cat.copy(
-            channels =
-                cat.channels.map { ch ->
-                    runCatching { ch.withStableId() }.getOrElse { ch }
-                },
-        )
+    map { cat -> cat.copy(channels = cat.channels.withDistinctStableIds()) }
+
+/**
+ * Gán ID ổn định cho các kênh của một category; kênh trùng ID được đánh số theo thứ tự xuất hiện.
+ */
+private fun List<M3uChannel>.withDistinctStableIds(): List<M3uChannel> {
+    // Counted per category on purpose: a channel listed in two categories keeps one shared ID.
+    val seen = HashMap<String, Int>()
+    return map { ch ->
+        runCatching {
+            val baseId = stableChannelId(ch.group, ch.name, ch.streamUrl)
+            val occurrence = (seen[baseId] ?: 0) + 1
+            seen[baseId] = occurrence
+            ch.copy(id = channelIdForOccurrence(baseId, occurrence))
+        }.getOrElse { ch }
     }
+}
+
+/**
+ * ID cho lần xuất hiện thứ [occurrence] (tính từ 1) của cùng một [baseId].
+ */
+private fun channelIdForOccurrence(
+    baseId: String,
+    occurrence: Int,
+): String {
+    // The first occurrence keeps the plain ID, so an ID saved earlier still finds a channel.
+    if (occurrence == 1) return baseId
+    // Only the position among the repeats is mixed in, not the dropped query parameters, so
+    // rotating tokens leave these IDs unchanged too.
+    return sha256Hex("$baseId\u0000$occurrence")
+}
